The response handler for the logistics detail query is hard to follow. Inside the anonymous observer it asks the response for its data over and over. It also mixes two things: deciding between "nothing to show" and "something to show", and filling the header and the step list. Building the request from the screen-set tracking fields also sits inline at the top of the query.

Please separate these so the query method reads as the request pipeline alone. What is shown on screen must not change in any case: success, failure, missing data, missing order info or no tracking steps.

Today queryExpreDetail does three jobs in one body. It builds a HashMap from the public fields tranNo and typeId. It runs the Rx chain: io subscription, showLoading on subscribe, main-thread observation, hideLoading in doFinally, lifecycle binding. Finally, inside the anonymous ErrorObserverHandler, it decides what the view gets. That last part is the densest. It calls response.getData() five times: once for the null check, twice for the order info, once for the logistics list and once for setNewRecyclerData.

The cause is that nothing gives the payload a name. Every branch reaches back through the response. The "failure or missing data" exit and the "no steps" fallback also live in one block with the header filling, nested inside an anonymous class. A reader has to keep the short-circuit of `!isSuccess || response.getData() == null` in mind to see that getData is never touched on failure.

I want the observer callback to reduce to one line that passes either the detail or null onward. A private showDetail method on the presenter then takes an MSgExpressDetailBean and holds the whole display decision. Null leads to showEmptyView and an early return. Otherwise the order info, when present, goes to setUiData. Then the logistics list is checked with AppUtils.checkList, which sends the detail to setNewRecyclerData or falls back to showEmptyView. The two explanatory comments move with the lines they explain, reworded from "response object" to "detail", since the method no longer sees a response.

The callback becomes `showDetail(isSuccess ? response.getData() : null)`. This keeps the exact short-circuit of today. When isSuccess is false the ternary never evaluates response.getData(). The old `||` did not either, so a failed response whose body is odd is handled no differently. When isSuccess is true and getData returns null, showDetail receives null and shows the empty view, as the old first branch did.

The map building moves into a private buildQueryParams method placed just after the constructor. It returns the same HashMap with the same "tranNo" and "typeId" keys and the same unchecked put of tranNo. The request therefore stays identical for the server. The query's first call becomes mModel.queryExpressDetail(buildQueryParams()). The method is still called at the moment the query starts, so the fields are still read when the request map is built. The class header comment, which tells the screen to set the fields before querying, stays true word for word. I give buildQueryParams a short doc saying exactly that.

I considered a different approach: pulling the whole scheduler, loading and lifecycle part of the chain into a reusable transformer. That touches generics on the model's return type, which I would only be inferring, and the gain here is small with one request in the class. The duplication that really hurts readability is in the response handling, so that is where I cut.

I also considered passing tranNo and typeId into queryExpreDetail as parameters instead of reading public fields. The activity sets those fields and calls the no-arg method, and its presenter is injected through the generated members injector. Changing the entry point would push work into callers for no behavioural gain, so the public fields and the no-arg signature stay as they are.

Take an example. The call succeeds and the detail has a non-null order info and an empty logistics list. Today the first condition is false. setUiData gets the order info, checkList fails, and showEmptyView runs, so the header is filled and the empty view shows. Under the new lines the callback passes the detail. showDetail skips the null branch, calls setUiData, then falls to showEmptyView, giving the same two view calls in the same order. The comment about a shipment with order info but no steps stays attached to that logic.

A second example: isSuccess is false. Today the first branch calls showEmptyView and returns without reading the data. Under the new lines the ternary yields null, and showDetail calls showEmptyView and returns. Neither path calls setUiData or setNewRecyclerData.

One edge worth noting is a successful response with a detail whose order info is null but whose steps are present. The old code skipped setUiData and passed the whole payload to setNewRecyclerData. The new code does the same with the local detail. It is the same object, assuming getData is a plain getter, which is almost certainly the case for this bean.

Nothing outside the class needs to change. showDetail and buildQueryParams are private. The anonymous observer can call showDetail because it is an inner class of the presenter. queryExpreDetail keeps its name, visibility and signature. The javadoc on queryExpreDetail no longer describes the header/list split, because that belongs to showDetail now, so I move that description onto showDetail and leave queryExpreDetail with a one-line summary. No imports change, since HashMap and Map are still used, just in the new helper.

A test for this should pin down the display decisions directly through the view mock. Failure should lead to only showEmptyView. Success with null data should lead to only showEmptyView. Success with order info and no steps should lead to setUiData then showEmptyView. Success with steps but no order info should lead to only setNewRecyclerData, given the detail itself. A further check that the model receives a map holding exactly tranNo and typeId, including a null tranNo, guards the extracted request builder.

@@ -58,15 +58,22 @@
     }
 
     /**
-     * The header gets the order info and the list the tracking steps; no steps (or a failure)
-     * shows the empty view.
+     * Builds the request from the fields the screen has set. It runs when the query starts, so
+     * the fields are read at that moment.
      */
-    public void queryExpreDetail() {
+    private Map<String, Object> buildQueryParams() {
         Map<String, Object> map = new HashMap<>();
         // tranNo goes into the map as it stands; a null value is not checked here.
         map.put("tranNo", tranNo);
         map.put("typeId", typeId);
-        mModel.queryExpressDetail(map)
+        return map;
+    }
+
+    /**
+     * Queries the detail of the shipment the screen has set; the answer is shown by showDetail.
+     */
+    public void queryExpreDetail() {
+        mModel.queryExpressDetail(buildQueryParams())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -76,25 +83,32 @@
                 .subscribe(new ErrorObserverHandler<MSgExpressDetailBean>(mErrorHandler) {
                     @Override
                     public void onSuscess(BaseResponse<MSgExpressDetailBean> response, boolean isSuccess) {
-                        if (!isSuccess || response.getData() == null) {
-                            mRootView.showEmptyView();
-                            return;
-                        }
-                        // The header is filled separately from the steps. A shipment with order
-                        // info but no steps therefore shows both the filled header and the empty
-                        // view.
-                        if (response.getData().getOrderInfo() != null) {
-                            mRootView.setUiData(response.getData().getOrderInfo());
-                        }
-                        if (AppUtils.checkList(response.getData().getLogisticsList())) {
-                            // The list receives the whole response object, not only the step list
-                            // that was just checked.
-                            mRootView.setNewRecyclerData(response.getData());
-                        } else {
-                            mRootView.showEmptyView();
-                        }
+                        // The data is not read at all when the call failed.
+                        showDetail(isSuccess ? response.getData() : null);
                     }
                 });
+    }
+
+    /**
+     * The header gets the order info and the list the tracking steps; a null detail (a failure
+     * or no data) or no steps shows the empty view.
+     */
+    private void showDetail(MSgExpressDetailBean detail) {
+        if (detail == null) {
+            mRootView.showEmptyView();
+            return;
+        }
+        // The header is filled separately from the steps. A shipment with order info but no
+        // steps therefore shows both the filled header and the empty view.
+        if (detail.getOrderInfo() != null) {
+            mRootView.setUiData(detail.getOrderInfo());
+        }
+        if (AppUtils.checkList(detail.getLogisticsList())) {
+            // The list receives the whole detail, not only the step list that was just checked.
+            mRootView.setNewRecyclerData(detail);
+        } else {
+            mRootView.showEmptyView();
+        }
     }
 
     @Override
